The starter can launch a suspend block only when it is bound to a receiver. A plain receiver-less block has to be wrapped in a two-argument lambda that ignores a dummy receiver. That is awkward, and it invites passing null receivers.

I want a receiver-less counterpart of the cancellable start. It should behave exactly like the receiver form: dispatched through the context's interceptor, optional cancellation handler, failures handed to completion and then rethrown. It should also have a matching mask-based entry point for omitted arguments. Existing calls must keep working unchanged.

Today the class has two ways to start work. `startCoroutine` takes a ready-made continuation and resumes it with `Unit` after interception. `startCoroutineCancellable` takes a `Function2` block plus a receiver and a completion. It binds them with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)`, intercepts the result and resumes it through `resumeCancellableWith` with the optional `onCancellation`. Both catch any throwable and pass it to `resumeWithFailure`, which reports it to completion and rethrows.

There is no path for a suspend block that has no receiver, and that is the common shape of a coroutine body. A caller who has a `Function1` taking only a continuation must adapt it. For example, a block `c -> "ok"` has to become `(r, c) -> "ok"`, called as `startCoroutineCancellable((r, c) -> "ok", null, collect, null)`. The receiver is meaningless there, and the adapter lambda is noise at every call site. With the new method, the same start reads `startCoroutineCancellable(c -> "ok", collect, null)`. Completion probably receives "ok" in both cases, because the stdlib wraps a plain lambda so that it runs on the first resume.

The stdlib already has the right primitive. `IntrinsicsKt.createCoroutineUnintercepted` has a one-block form that takes the block and the completion, and `IntrinsicsKt` is already imported here. So the new method can mirror the receiver variant line for line. It creates the coroutine inside the same try, intercepts it, and resumes it with `Unit.INSTANCE` and `onCancellation`. On any throwable it hands off to `resumeWithFailure(completion, e)`. Keeping creation inside the try matters: if binding the block throws, completion still hears about it, exactly as in the receiver form.

I considered funnelling both cancellable variants through one shared private helper. The only shared parts are the intercept-and-resume call and the failure hand-off to `resumeWithFailure`. The creation step differs, and it has to stay inside the try, so a helper would need to take a creation callback. That is more machinery than two short parallel methods. Duplicating the few lines keeps each method readable on its own and matches how the file is already laid out.

The mask-based entry point follows the existing `startCoroutineCancellable$default` convention. In the receiver-less parameter list, `onCancellation` comes after block and completion, and the file already treats bit 4 as "onCancellation omitted". I keep that same test, `(mask & 4) != 0`, set `onCancellation` to null when it holds, and leave the marker unread, as the existing one does.

Overload resolution needs care so that existing callers do not change meaning. The new `$default` takes five parameters, against six for the existing one. The new cancellable start takes three, against four. Calls with two-argument lambdas, a receiver, a completion and a handler therefore resolve exactly as they do now: the existing `$default` call with mask 4 and the four-argument failing call bind to the receiver forms as before. A three-argument call can only reach the receiver-less method, and its lambda has a single parameter, so nothing becomes ambiguous.

The header comment says "Both start methods", which stops being true once there is a third. I reword it to cover the receiver-less form while keeping the description of interception, the `Unit` resume and the failure path. No other behaviour, exception or text changes. `startCoroutine`, the receiver variant and `resumeWithFailure` stay as they are.

Tests should pin down four things. A receiver-less block's result reaches completion. Passing mask 4 to the new `$default` with a non-null handler drops the handler. A block that throws on start delivers the failure to completion and the same throwable escapes to the caller. A completion whose `resumeWith` throws makes that throwable escape instead, which the shared `resumeWithFailure` already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Starts coroutines through their dispatcher and reports startup failures to the completion
- * continuation. Both start methods wrap a continuation with its interceptor and resume it with
- * Unit through resumeCancellableWith. If anything throws, resumeWithFailure hands the error to
- * completion and then rethrows it to the caller.
+ * continuation. Every start method wraps a continuation with its interceptor and resumes it with
+ * Unit through resumeCancellableWith; suspend blocks may be started with or without a receiver.
+ * If anything throws, resumeWithFailure hands the error to completion and then rethrows it to the
+ * caller.
  */
 package coroutines;
 
@@ -37,11 +38,33 @@
       startCoroutineCancellable(block, receiver, completion, onCancellation);
    }
 
+   public static void startCoroutineCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+      // As in the receiver variant, bit 4 of the mask marks onCancellation as omitted, so null is
+      // used. The marker argument of this method is not read.
+      if ((mask & 4) != 0) {
+         onCancellation = null;
+      }
+
+      startCoroutineCancellable(block, completion, onCancellation);
+   }
+
    public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
       try {
          // createCoroutineUnintercepted binds block to receiver and completion; intercepting the
          // result makes the first resume run through the context's dispatcher.
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+      } catch (Throwable e) {
+         resumeWithFailure(completion, e);
+      }
+
+   }
+
+   public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+      try {
+         // Without a receiver, createCoroutineUnintercepted binds block to completion alone; the
+         // dispatch and failure handling match the receiver variant.
+         Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
          DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
       } catch (Throwable e) {
          resumeWithFailure(completion, e);
